The backend address can only come from the XINYUYOU_SERVER manifest entry, so a host app cannot point the SDK at another server, such as a test backend, without changing its manifest. Integrators need to set the server in the configuration chain, with the manifest value still used by default.

Today `configure()` ends the chain by filling `mServerUrl` straight from `MetaDataUtils.getMetaDataInApp("XINYUYOU_SERVER")`, with the game id and key read the same way. The HTTP client settings in the configurator can be set by the caller through chain methods: interceptors, loading layout, waiting message and parameter encryption. The backend address cannot. Changing it means changing the manifest, so a debug or staging build cannot easily target another server. I know that the policy and service page addresses are built as `serverUrl + "/policy.html"`, and `getServerUrl()` promises there is no trailing slash. Any value a caller supplies has to keep that promise.

I am adding a chain method in the same style as `withLoadingLayoutId`. It stores the requested address in a new nullable field, and `configure()` reads that field. I considered a setter that writes `mServerUrl` directly. I rejected it because `configure()` would then overwrite the value whenever it runs after the setter, which is the normal order in an init chain. Keeping the override separate and resolving it inside `configure()` means the call order within the chain does not matter, as long as `configure()` comes last. The game id and key stay manifest-only, because the backend ties them to the app.

For edge cases, the override is trimmed and trailing slashes are stripped before use. If the result is empty, the manifest value is used. So null, "", "  " and "/" all behave exactly as today. If the chain never calls the new method, the field stays null and `configure()` reads the manifest as before. Calling it after `configure()` has no effect until the next `configure()`, and the doc comment says so. The doc on `configure()` also needs updating, because it would no longer be strictly true that every setting comes from meta-data.

A test should cover the following cases. An override of "https://example/" followed by `configure()` gives `serverUrl` "https://example", so the policy page becomes "https://example/policy.html". Today the same setup yields the manifest server and the policy page built from it. An override of null, or of "/", leaves `serverUrl` equal to the manifest entry.

@@ -34,6 +34,10 @@
     private int mRequestWaitingMsgId;
     @Nullable
     private JueParamDecrypt mGameParamDecrypt;
+
+    // Set by withServerUrl(); when non-empty, configure() uses it instead of XINYUYOU_SERVER.
+    @Nullable
+    private String mServerUrlOverride;
 
     // Manifest settings, read by configure().
     @NonNull
@@ -96,10 +100,27 @@
     }
 
     /**
-     * Ends the chain: reads the game's settings from the manifest meta-data.
+     * Points the SDK at another backend than the manifest's XINYUYOU_SERVER, e.g. a test server.
+     * Read by configure(), so call it earlier in the chain; null or empty keeps the manifest
+     * value. Trailing slashes are dropped.
+     */
+    public XinYuYouKeel withServerUrl(@Nullable String serverUrl) {
+        mServerUrlOverride = serverUrl;
+        return this;
+    }
+
+    /**
+     * Ends the chain: reads the game's settings from the manifest meta-data, taking the server
+     * from withServerUrl() if one was given.
      */
     public void configure() {
-        mServerUrl = MetaDataUtils.getMetaDataInApp("XINYUYOU_SERVER");
+        String override = mServerUrlOverride == null ? "" : mServerUrlOverride.trim();
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+        mServerUrl = override.isEmpty()
+                ? MetaDataUtils.getMetaDataInApp("XINYUYOU_SERVER")
+                : override;
         mGameId = MetaDataUtils.getMetaDataInApp("XINYUYOU_GAME_ID");
         mGameKey = MetaDataUtils.getMetaDataInApp("XINYUYOU_GAME_KEY");
     }
